Make the log file path transformation work for every ordinary way of writing a path. Today the documented example "C:/temp/test.log" fails on Windows, because forward slashes are not recognised there, and a mixed path can lose a directory. A bare file name such as "test.log" is treated as a directory, an empty path points at the root, a trailing separator is doubled, and names like ".." or ".logs" are mistaken for extensions. Log files then land in the wrong place. Bare names and empty paths should resolve to the working directory, dot names should count as directories, and other well-formed paths should give the same result as now.

transformPath takes a configured path and a handler name and produces the path of that handler's own log file. It decides between two readings of its input: a file, whose directory and extension are kept, or a directory, to which the handler name and ".log" are attached. The decision rests on the last "." and the last File.separator, and the file reading is taken only when both exist and the dot comes later. Much of what goes wrong follows from how narrow that test is.

The clearest failure is the example in the method's own comment. On Windows File.separator is a backslash, so "C:/temp/test.log" contains no separator as far as the present lines can tell. index_separator is -1, the condition fails, and with "expense_adapter_messages" the result is "C:/temp/test.log\expense_adapter_messages.log", a file inside a directory named after the old log file. Java accepts forward slashes on Windows and people write them in configuration, so this is an ordinary input. Mixed paths are worse: "C:\logs/test.log" has its last backslash at index 2 and its dot at index 12, so the path is cut to "C:" and handler "x" gives "C:\x.log". The logs directory vanishes without any error.

My answer is to look for the later of "/" and File.separator. On Windows that covers both characters. On a "/" platform the two are the same string, so nothing shifts there. I do not want to accept a backslash everywhere, although that would be simpler to describe: on a "/" platform a backslash is a legal character in a file name, and splitting on it would damage a path that is correct today.

The second cause is the requirement that a separator exist at all. "test.log" has a dot at index 4 and no separator, so it falls to the directory reading and "x" gives "test.log/x.log" on a "/" platform. Once I work with the start of the last name instead of the separator position, the missing case disappears: lastIndexOf returns -1, adding one gives 0, and the name starts at the beginning of the string. The directory part is then empty and the result is "x.log", next to where "test.log" would be.

Using the start of the name also means the directory part keeps its own trailing separator. For "C:/temp/test.log" the name starts at index 8, the directory is "C:/temp/", the extension is ".log", and the result is "C:/temp/expense_adapter_messages.log", exactly what the comment promises. A file directly under the root works the same way: "/test.log" has directory "/" and gives "/x.log", as it does now.

The join needs a matching adjustment. At present a separator is always placed between the path and the handler name, so "/var/logs/" with "x" becomes "/var/logs//x.log". I add File.separator only if the directory is non-empty and does not already end in a separator. "/var/logs/" then gives "/var/logs/x.log", while "/var/logs" still gives "/var/logs/x.log". An empty path is a visible difference: on a "/" platform it yields "/x.log" today, a file in the root, and will yield "x.log" in the working directory. That agrees with how a bare file name is treated and seems a far safer reading of an empty setting.

The extension test also needs care once bare names are accepted. If any dot after the separator counted, "." would turn into a file with the extension "." and give "x.", where today it is correctly a directory. The same mistake already exists for "/var/logs/..": the separator is at 9, the last dot at 11, and the result is "/var/logs/x.". Hidden directories suffer too, since "/home/app/.logs" becomes "/home/app/x.logs".

I therefore count a dot as the start of an extension only when some character other than a dot comes before it within the name. That single rule covers ".", ".." and ".logs" without listing special names, and it also rejects a dot that sits in a parent directory, because the scan then has nothing to look at. "/var/logs/.." becomes "/var/logs/../x.log". The cost is that a path ending in a bare "/.log" is now read as a directory as well, which follows the usual convention that a leading dot marks a hidden name.

I considered java.io.File with getParent and getName, which looks natural because File is already used. It normalises separators, however, so on Windows the documented result would come back with backslashes, and it drops a trailing slash that tells me the caller means a directory. Plain index arithmetic keeps the directory as written and stays close to the existing approach.

ODLRecordBuilder passes the result straight into a new ODLHandler, so the signature stays and only the returned string differs, and only for the forms above. An installation configured with a bare file name will find its log files in a different directory afterwards, which is the purpose but worth knowing. A null path still throws NullPointerException, now from the separator lookup. One oddity remains: a drive-relative name such as "C:test.log" loses its drive on Windows, where today it is treated as a directory instead.

A test should pin "/var/log/test.log", "/var/logs", "/var/logs/", "test.log", the empty string, "/var/logs/..", "/home/app/.logs" and "/var/logs.d/current", the last being a directory despite the dot in its parent. Those hold on any "/" platform. The forward-slash example from the comment should run on every platform, while the mixed backslash case only makes sense where File.separator is a backslash, so it should be conditional on that.

@@ -8,37 +8,44 @@
 {
   private static final String EMPTY_STRING = "";
   private static final String EXT_SEPARATOR = ".";
+  private static final String PATH_SEPARATOR = "/";
   private static final String DEFAULT_EXT = ".log";
   private static final String PREFIX = "server_messages_";
   public static final String DEFAULT_HANDLER_NAME = "server_messages";
       
  /****************************************
   * Replaces the file name of the given path with the handler name,
-  * keeping the directory and the extension.
+  * keeping the directory with its separators and the extension.
   * 
   * For example, for the input string "C:/temp/test.log" 
   * and handler name "expense_adapter_messages",
   * the method returns "C:/temp/expense_adapter_messages.log"
+  *
+  * Both "/" and the separator of the platform are recognised.
+  * A path whose last name has no extension is taken as a directory,
+  * and the extension is then ".log". Names such as ".." or ".logs"
+  * have no extension. A bare file name or an empty path gives a
+  * file name without a directory.
   */
   public static String transformPath(String ori_path, String handlerName)
   {
-    // The directory and extension are split off only when the last "." comes after the last
-    // separator. Otherwise the whole input is treated as the directory and ".log" is used, e.g.
-    // "/var/logs" with "x" gives "/var/logs/x.log" on a "/" platform. A null path throws
-    // NullPointerException.
-    String separator = File.separator;
-    String default_ext = ODLHandlerUtil.DEFAULT_EXT;
-    int index_separator = ori_path.lastIndexOf(separator);
-    int index_default_ext = ori_path.lastIndexOf(EXT_SEPARATOR);
-    if (index_default_ext != -1 && index_separator != -1
-            && index_default_ext > index_separator)
+    // The directory part keeps its trailing separator, so "/test.log" with "x" gives "/x.log" and
+    // "test.log" with "x" gives "x.log". A null path throws NullPointerException.
+    int name_start = lastIndexOfSeparator(ori_path) + 1;
+    int index_ext = indexOfExtension(ori_path, name_start);
+    String directory = ori_path;
+    String extension = DEFAULT_EXT;
+    if (index_ext != -1)
     {
-      default_ext = ori_path.substring(index_default_ext);
-      ori_path = ori_path.substring(0, index_separator);
+      directory = ori_path.substring(0, name_start);
+      extension = ori_path.substring(index_ext);
     }
-    String newPath = ori_path + separator + handlerName + default_ext;
 
-    return newPath;
+    // A separator is added only when the directory does not end with one already.
+    if (directory.length() > 0 && lastIndexOfSeparator(directory) != directory.length() - 1)
+      directory = directory + File.separator;
+
+    return directory + handlerName + extension;
   }
 
   /*********************************
@@ -98,4 +105,30 @@
     else
         return PREFIX + handlerName;
   }
+
+  /***************************
+   * Returns the index of the last "/" or platform separator
+   * in the path, or -1 if there is none
+   */
+  private static int lastIndexOfSeparator(String path)
+  {
+    return Math.max(path.lastIndexOf(PATH_SEPARATOR), path.lastIndexOf(File.separator));
+  }
+
+  /***************************
+   * Returns the index of the "." that starts the extension of the
+   * name beginning at nameStart, or -1 if the name has no extension
+   */
+  private static int indexOfExtension(String path, int nameStart)
+  {
+    // The "." counts only when another character than "." precedes it in the name, which leaves
+    // out ".", ".." and ".logs" as well as a "." in a parent directory.
+    int index = path.lastIndexOf(EXT_SEPARATOR);
+    for (int i = nameStart; i < index; i++)
+    {
+      if (path.charAt(i) != '.')
+        return index;
+    }
+    return -1;
+  }
 }
